When initInterAds is called again while earlier interstitial loads are pending, late answers from the old batch are recorded against the new one. An ad still loading can then count as loaded or failed. Answers from a replaced batch should have no effect.

Each interstitial load listener captures its slot number i and, on an answer, writes LOADED or FAIL into interStatusList[i] and calls checkCanInterLaunch(). The listener never asks whether interstitialAdList[i] still holds the ad it was created for. The lists are fields of the helper, while the listener lives as long as its request. If initInterAds runs again before the first requests finish, an old listener therefore reports on a slot that now belongs to a different InterstitialAd.

Suppose the first call passes one id and its ad A is still loading when a second call puts ad B into slot 0. A then loads. Under the present lines interStatusList[0] becomes LOADED although B has not arrived, and checkCanInterLaunch() probably tries to show B, which is not ready. That would use up the automatic show without the user seeing anything. With the identity check, slot 0 holds B and not A, so the status stays as it was and no decision runs until B itself answers. A late failure of A is the mirror case: today it marks B as FAIL, and afterwards it changes nothing.

A replacement batch with fewer ids is worse. StartActivity passes three ids, so slot 2 exists there. If a later call on the same helper passed one id, and the lists are rebuilt to that length as I expect, an old answer for slot 2 would index past the end and throw. That is why I read the slot with getOrNull, which gives null for a missing index and so also counts as a replaced ad. Comparing the ad reference is enough, because every pass of the loop stores its own InterstitialAd in the slot. A batch counter would work too, but it adds state that the list already expresses.

Both outcomes need the same test, so I put it in one private function that records the status and then runs the check. Answers from the current batch still write the same status and trigger the same decision. onAdClosed stays as it is, since an older ad that is already on screen still has to report its closing. A test should start two batches, deliver the first batch's answers late, and assert that getInterStatus() still returns LOADING. It should also cover a shorter second batch.

@@ -192,15 +192,13 @@
             interstitialAdList[i] = interstitialAd
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    interStatusList[i] = LOADED
                     // Code to be executed when an ad finishes loading.
-                    checkCanInterLaunch()
+                    settleInterSlot(i, interstitialAd, LOADED)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Code to be executed when an ad request fails.
-                    interStatusList[i] = FAIL
-                    checkCanInterLaunch()
+                    settleInterSlot(i, interstitialAd, FAIL)
                 }
 
                 override fun onAdClicked() {
@@ -277,6 +275,18 @@
         }
         adCallback?.onAdClosed()
         return false
+    }
+
+    /**
+     * Records a load answer and re-runs the check. An answer from an ad that a later initInterAds
+     * has replaced is dropped, since its slot now belongs to another ad or no longer exists.
+     */
+    private fun settleInterSlot(index: Int, interstitialAd: InterstitialAd, status: Int) {
+        if (interstitialAdList.getOrNull(index) !== interstitialAd) {
+            return
+        }
+        interStatusList[index] = status
+        checkCanInterLaunch()
     }
 
     /**
